When the address search gets no response from the server, the result carries the recent addresses but no error message, so it looks like a search that matched nothing. The result should keep those addresses and say the server did not answer, so callers can tell the difference.

Right now the result is filled from the server only inside the `response != null` check, and a null response has no branch of its own. The local entries are already in `result.addresses` by then, so the caller gets a well-formed result whose `status` and `errorMessage` were never assigned. The class comment even describes this as the behaviour. The trouble is that a server that answers with no matches and no error text leads to practically the same picture, so the failure disappears silently.

I want the null case to fill in `errorMessage` and leave everything else alone. Throwing a `RestError` would also make the failure visible, but it would discard the recent addresses, which are still useful when the server is silent. I also leave `status` unset: its values come from the server, and inventing one here could collide with a meaning it already has. The message is fixed text without the search string, since it may end up on screen and the user already knows what was typed.

Take two recent addresses and a null response. Under the present lines the result holds those two addresses and no message. Under the new lines it holds the same two addresses and `errorMessage` reads "No response from the address search server". With a non-null response whose own `errorMessage` is null, the result's message is still null, because `status` and `errorMessage` are copied from the response as before.

`AddressSearchModel` creates this action with its recent addresses. It still has to be checked how it reacts to a message that arrives together with addresses; probably it treats it like any message the server sends. The class comment has to change too, since it promises no error message in this case. A test should pin down the null response with a non-empty local list, checking both the kept addresses and the message, and a non-null response without an error, checking that no message appears.

@@ -2,9 +2,10 @@
  * Searches addresses by a text query and returns the caller's local recent addresses followed by
  * the server's matches. The request carries the query, the customer type, a result limit read from
  * preferences and, when known, the device position. When the server response is null, the result
- * holds only the local list, with no status or error message. The inherited addAddresses and
- * excludeDuplicates do the merging, and duplicates are removed only after both sources are in the
- * list.
+ * holds only the local list and an error message saying that the server did not answer, so that
+ * callers can tell this from a search without matches; the status stays unset, because only the
+ * server supplies one. The inherited addAddresses and excludeDuplicates do the merging, and
+ * duplicates are removed only after both sources are in the list.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.search;
 
@@ -58,7 +59,12 @@
         // A null dbAddresses list would throw NullPointerException here, before any server data is
         // used.
         result.addresses.addAll(dbAddresses);
-        if (response != null) {
+        if (response == null) {
+            // The local addresses are still worth returning, so the missing answer is reported in
+            // the result instead of being thrown. The status is left unset, since its values are
+            // defined by the server.
+            result.errorMessage = "No response from the address search server";
+        } else {
             result.status = response.status;
             result.errorMessage = response.errorMessage;
 
